Every incoming like with a title and body pops up its own toast, however many arrive at once. A burst of likes puts one toast after another over the screen, and a person who likes, unlikes and likes again is announced each time.

Please calm this down: at most one like toast every five seconds overall, and at most one per sender per minute. Likes that get no toast should still be recorded in analytics, as an event distinct from the shown one, so the shown figure stays honest. Tapping a notification must behave as it does today.

In the ON_MESSAGE branch of onAction the only gate before the toast is the check that title and body are non-empty. Once that passes, a NewNotifyToast is shown and notification_show is logged, with no regard to what was shown a moment earlier. The notification object knows its own type, sender and icon and nothing about its predecessors, so likes that arrive together produce as many toasts as there are messages. The same holds for one sender who toggles a like: each message is treated as news.

The missing piece is memory shared between instances. Each like gets its own NewLikedNotification, so a field on the instance would always be fresh and useless. The companion object Factory is the natural home, since it already holds what belongs to the class and not to one like. I keep a small map there from sender id to the time of that sender's last toast. One map serves both rules: a sender still in it had a toast within the last minute, and any value younger than five seconds means some like toast has only just appeared.

I considered dropping likes earlier, by returning null from the factory functions. BaseNotification calls both fromIntent and fromRemoteMessage for TYPE_NEW_LIKED, and a null there already means the input is unusable. Giving it a second meaning would also risk losing clicks, because a notification built from an Intent must still be able to open the liked tab. The decision belongs at the point where the toast would be shown. Queueing the held likes and showing them later is another route, but it only stretches the interruption out, and a single summary toast would need wording that this class does not have.

Take a sender a1 whose like arrives at 100000 ms, b2 at 102000, a1 again at 110000 and b2 again at 112000, all with a title and body. Today that gives four toasts and four notification_show events. With the limits, a1 is shown at 100000. The like from b2 at 102000 is 2000 ms after that toast and is held back. The second one from a1 comes 10000 ms after its own toast, inside the minute, so it is held back too. At 112000 b2 has had no toast yet and the last one is 12000 ms old, so it is shown. The result is two notification_show and two notification_skip events.

The boundaries need care. Entries are dropped once they are 60000 ms old or older, so a like from a1 at exactly 160000 is eligible again, and the overall gap is over at exactly 5000 ms. Because the sender window is longer than the overall gap, pruning can never discard an entry that the five second rule still needs. A held like does not write to the map, otherwise a steady stream of likes could keep pushing the next toast away for ever. Pruning on every call also keeps the map small.

For the clock I use SystemClock.elapsedRealtime, since a user or network correction of the wall clock could otherwise hold toasts back far too long or release them early. onAction is probably called on the main thread, given that it shows UI, but that still has to be checked, so the check and the write sit together in one synchronized function. The claim comes after the title and body check, so a message that could never be shown does not use up the slot.

A held like would be the third place to build an event with type and senderId, so one small helper takes the event name and builds it for all three. The shown and clicked events keep their names and parameters, and the click branch still selects the liked tab first and then logs. Anyone reading the figures should expect notification_show to fall during bursts, with notification_skip making up the difference. The file's opening comment promises a toast for every ON_MESSAGE, so it has to mention the limits.

A test should pin down the sequence above, plus the two exact boundaries at 5000 and 60000 ms, and that a like with an empty title neither logs nor delays the next toast. It should also confirm that ON_CLICK works while toasts are being held back. The map lives as long as the process, so tests need distinct sender ids and a controlled clock that moves past the five second gap between cases.

@@ -2,12 +2,14 @@
  * Builds a "liked" notification from an Intent or a RemoteMessage. Both need non-empty "id" and
  * "icon" values and otherwise return null. The RemoteMessage path also copies the title and body
  * of the message's notification payload. When from is ON_MESSAGE, onAction shows a NewNotifyToast
- * with the icon and logs notification_show. When from is ON_CLICK, it calls
+ * with the icon and logs notification_show, unless a like toast was shown moments ago or this
+ * sender had one recently; then it only logs notification_skip. When from is ON_CLICK, it calls
  * ContactsFragment.selectLikedTab and logs notification_click. Any other value does nothing.
  */
 package com.wellavex.dating.mobile.ui.home.chat.notification.item
 
 import android.content.Intent
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import com.wellavex.dating.mobile.application.WellavexApplication
 import kotlinx.android.parcel.Parcelize
@@ -21,6 +23,30 @@
     var type: Int, var senderId: String, var iconUrl: String
 ) : BaseNotification() {
     companion object Factory {
+        // At most one like toast in this time, whoever the likes come from.
+        private const val TOAST_GAP_MS = 5_000L
+
+        // At most one toast per sender in this time, so like, unlike, like again is shown once.
+        // Must not be shorter than TOAST_GAP_MS, because older entries of shownAt are dropped.
+        private const val SENDER_GAP_MS = 60_000L
+
+        // When each recent sender last had a toast, on the elapsedRealtime clock.
+        private val shownAt = HashMap<String, Long>()
+
+        // Decides whether a like from this sender gets a toast now, and remembers the time if so.
+        // A like that is held back does not extend either wait.
+        @Synchronized
+        private fun claimToast(senderId: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            shownAt.values.removeAll { now - it >= SENDER_GAP_MS }
+
+            if (senderId in shownAt) return false
+            if (shownAt.values.any { now - it < TOAST_GAP_MS }) return false
+
+            shownAt[senderId] = now
+            return true
+        }
+
         fun fromIntent(type: Int, intent: Intent): BaseNotification? {
             val senderId = intent.getStringExtra("id")
             val iconUrl = intent.getStringExtra("icon")
@@ -55,17 +81,23 @@
             // The !! operators below depend on this check. An empty title or empty body also
             // suppresses both the toast and the analytics event.
             if (title.isNullOrEmpty() || body.isNullOrEmpty()) return
+            if (!claimToast(senderId)) {
+                logLike("notification_skip")
+                return
+            }
             NewNotifyToast(title!!, body!!, iconUrl, WellavexApplication.application).show()
-            AnalyticsEvent("notification_show").param("type", type)
-                .param("senderId", senderId)
-                .log()
+            logLike("notification_show")
         } else if (from == ON_CLICK) {
             // Only the click path skips the title and body check, so it runs even for instances
             // built from an Intent.
             ContactsFragment.selectLikedTab()
-            AnalyticsEvent("notification_click").param("type", type)
-                .param("senderId", senderId)
-                .log()
+            logLike("notification_click")
         }
     }
+
+    private fun logLike(event: String) {
+        AnalyticsEvent(event).param("type", type)
+            .param("senderId", senderId)
+            .log()
+    }
 }
